Opening a customer in the edit dialog and saving it without touching anything still counts as a change today. The record's update time moves, it is marked pending for sync again, an upsert is queued and a "customer updated" audit entry is written. A save that changes nothing should leave the customer, the sync queue and the audit trail alone, while the dialog still reports success.

The update path in `kind` 0 runs inside the transaction the edit dialog starts. It loads the customer and runs the duplicate phone/email check. Then it copies name, phone, email, address and taxId from the draft and sets `syncState` to "PENDING", `syncError` to null and `updatedAt` to now. It writes the row, replaces or enqueues a CUSTOMER_UPSERT and inserts a CUSTOMER_UPDATED audit entry. Nothing compares the draft with what is stored, so a save with no edits does all of this anyway. The result is server traffic and an audit line for a change that never happened.

The cleanest place for the check is inside the transaction, right after the duplicate test. The row has just been read there, so the comparison uses current data and not whatever the dialog loaded earlier. I keep the duplicate branch first so that no result the caller gets today changes order or meaning. The new branch sets `saved[0] = customer` and leaves `outcome[0]` null. The caller probably maps that to a plain success with the stored customer, as it does for a real update, so the dialog closes as usual. Checking earlier in the dialog would mean another database read outside the transaction and a second place that knows which fields are editable. I put that knowledge in one small static comparison over the same five fields the update copies, using `Objects.equals` because phone, email, address and taxId may well be null.

One edge case matters. A customer whose last sync failed probably carries a `syncError`. Today, re-saving it unchanged clears the error and queues a fresh upsert, which works as a manual retry. I don't want to take that away, so the skip also requires `customer.syncError == null`. A record with an error goes through the full update path exactly as now. Field comparison is exact, with no trimming or case folding. The caller already passes `draft.clean()`, so the draft values are in their stored form, and any real difference (say "555 1234" versus "5551234") still counts as a change.

Here are two examples. A customer stored as name "Ana", phone "555", email null, address null, taxId null, with no sync error, saved with the same values: today `updatedAt` moves, the row goes to PENDING, an upsert is queued and CUSTOMER_UPDATED is logged. Under the new lines the row, queue and audit log are untouched and the same customer comes back as saved. The same customer saved with name "Anna" behaves exactly as today.

Only a new import for `java.util.Objects` is needed besides the branch and the helper. Tests should pin down four things. An unchanged save writes nothing, queues nothing and audits nothing, yet returns the customer. A change to any one of the five fields still updates and queues. An unchanged save of a customer with a sync error still resets it to PENDING and queues. A duplicate phone still yields DUPLICATE even when nothing else changed.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import model.Customer;
@@ -159,6 +160,9 @@
 						if (duplicate != null) {
 							outcome[0] = "DUPLICATE";
 							outcome[1] = duplicate.name;
+						} else if (customer.syncError == null && sameDetails(customer, draft)) {
+							// Nothing changed: keep the stored row, its sync state, the queue and the audit log as they are.
+							saved[0] = customer;
 						} else {
 							customer.name = draft.name;
 							customer.phone = draft.phone;
@@ -523,4 +527,13 @@
 				}
 		}
     }
+
+	/** True when applying the draft would leave every editable field of the customer as it is. */
+	private static boolean sameDetails(Customer customer, UserDraft draft) {
+		return Objects.equals(customer.name, draft.name)
+				&& Objects.equals(customer.phone, draft.phone)
+				&& Objects.equals(customer.email, draft.email)
+				&& Objects.equals(customer.address, draft.address)
+				&& Objects.equals(customer.taxId, draft.taxId);
+	}
 }
